The test helpers that tests lean on most are slower than they need to be. Each wait for a server answer sleeps a full 20 ms before it checks again, even when the answer arrives within a few milliseconds. Tapping a letter builds new strings for every tile in the pool. These helpers run for every question of every package, so the suite should wait only as long as the answer takes and spell answers without extra allocation.

There are two hot spots in the helpers. The first is `waitFor`. It settles once, then loops: it checks the timeout, does `Thread.sleep(20)`, and settles again until the condition holds. `levels()` and `openQuiz` both go through it, and so does the wait for `isFinishing`. The stand-in server is local, so its answer is usually posted to the main looper within a few milliseconds. The fixed 20 ms sleep means every wait costs at least 20 ms of wall time after the first miss, whatever the real delay. Across many tests, that floor adds up.

I considered a few alternatives. Shortening the sleep to a small fixed value would make slow waits spin many more times, and each spin settles the looper for 50 ms of clock. Skipping `settle()` while the looper looks idle is unsafe. Some conditions, probably `isFinishing` among them, depend on delayed work that only runs as the clock moves, and RecyclerView layouts need frames, which only come with clock movement. So I keep `settle()` on every try and let the pause grow instead. It starts at 1 ms, doubles after each miss, and is capped at the present 20 ms. A quick answer is seen at once, and a slow one soon settles into the same 20 ms rhythm as today. The timeout check and its "timed out" message stay exactly as they are.

Take an answer that is ready 3 ms after the first settle. Today the loop misses it, sleeps 20 ms, settles and succeeds, so about 20 ms pass. With the growing pause it sleeps 1 ms and misses, then sleeps 2 ms and succeeds, so about 3 ms pass. For an answer that takes 200 ms, the first five tries cover 1+2+4+8+16 = 31 ms, and the rest proceed at 20 ms each, close to the present cost. One side effect is that the virtual clock moves 50 ms per settle, so in the first 31 ms of real time it runs further ahead than before. This can only bring clock-driven conditions forward, never delay them. The 10-second limit still bounds every wait.

The second spot is `tap`, which `solve` calls for every letter of every answer, and `finish` calls `solve` for every question. For each child tile it calls `getText().toString()` and `String.valueOf(letter)` and compares the two, which allocates two strings per tile per letter. Comparing the CharSequence directly gives the same answer without allocating: its length must be 1 and its only char must equal `letter`. An empty tile gives false either way ("" is not "C", and its length is 0). A one-letter tile "C" against 'C' gives true either way. The loop order is unchanged, so the first matching tile is still the one clicked, the `settle()` after the click stays, and the "no tile" error is unchanged.

Callers keep their signatures and results. `tap(quiz, 'C')` still clicks the same tile, and `waitFor` still returns only once the condition holds or fails with "timed out". The test that matters here is the existing suite. The package list, the first question, the CAT answer dialog and the finishing checks must all pass exactly as before, only sooner.

@@ -69,13 +69,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Settles until the condition holds, for answers that come from the server on other threads. */
+    /**
+     * Settles until the condition holds, for answers that come from the server on other threads. The pause
+     * between tries starts short and grows up to 20 ms, so a quick answer is not held back by a full pause.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         settle();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             settle();
         }
     }
@@ -123,7 +128,9 @@
         RecyclerView pool = quiz.findViewById(R.id.rcGenerateAnswer);
         for (int i = 0; i < pool.getChildCount(); i++) {
             TextView tile = (TextView) pool.getChildAt(i);
-            if (tile.getText().toString().equals(String.valueOf(letter))) {
+            // Compared as chars: this runs per tile for every letter spelt, so no strings are built.
+            CharSequence shown = tile.getText();
+            if (shown.length() == 1 && shown.charAt(0) == letter) {
                 tile.performClick();
                 settle();
                 return;
